LoadMaster lets a panel's fade-out outlive the state change that ought to end it. If a panel is shown again while it is still fading, it is marked visible but goes on fading, so the loading, empty or no-internet screen can wash out just when it is needed. Hiding without animation has the same flaw: a fade already under way keeps playing. A panel that is shown should appear at full strength, and an unanimated switch should take effect at once. Ordinary animated hiding must stay as it is. An animation that callers put on a panel themselves may be stopped in these two cases.

The trouble starts in hideView. It puts the alpha_out animation on the view with setAnimation and then sets the view to GONE straight away. That works because a ViewGroup goes on drawing a child that has a current animation, even when the child is no longer VISIBLE. So after hideView returns, the visibility says the panel is gone, while the animation attached to it still paints it for a while. Visibility and animation are two separate pieces of state, and the rest of the switching code only ever touches the first one.

The show methods bring a panel back with a bare setVisibility(View.VISIBLE). Nothing there removes the animation that hideView left behind. If the earlier fade has not finished, the panel is now VISIBLE and still has alpha_out running on it, so it is drawn with falling opacity although it was just asked to appear. When the animation ends the panel probably jumps back to full opacity, or stays transparent if the resource keeps its final state. Either outcome is wrong, and I do not need to know which one applies to see that the fade has to go.

A concrete sequence is showLoading(), then showEmpty(), then showLoading() again before the fade is over. The second call takes the animated path, so loadingView gets the animation and becomes GONE. With the present code the third call sets loadingView to VISIBLE, and its getAnimation() still returns the alpha_out instance, so the loading panel fades away over content that is still loading. With the new code the third call finds loadingView not VISIBLE, clears the animation and then sets VISIBLE, so getAnimation() returns null and the panel is drawn at full strength.

This is not an exotic order of calls. RetailsListFragment uses showEmpty(), hideAll() and showNoInternet() without arguments, and each of those passes true for animate. A hideAll() followed quickly by showNoInternet() is enough: the no-internet panel is sent off with a fade and called back while the fade is still on it. A request that fails quickly could probably produce exactly that.

The unanimated branches have the mirror problem. They call setVisibility(GONE) and nothing else. If the panel was VISIBLE with no animation, that is right. If the panel is already GONE but fading, the call changes nothing, because the visibility already has that value. Take showNoInternet(), hideAll(), hideAll(false): today noInternetView ends up GONE with a live animation, so it keeps being painted after a call that was meant to hide it at once. With the new code the last call clears the animation first, so the panel ends up GONE with getAnimation() equal to null.

showLoading belongs to the same group. Its comment promises that all three visibilities switch immediately, and strictly speaking they do, but a no-internet or empty panel that is still fading remains on screen for the rest of its fade. So showLoading needs both halves of the remedy: the loading panel has to lose any leftover fade before it appears, and the other two have to lose theirs as they are hidden.

I want the rule to live in two small private helpers. showPanel brings a panel up, and hidePanel takes one down, with or without a fade. All the switching methods then go through them. The alternative is to put a clearAnimation() call next to each setVisibility call, but the unanimated hide is written out nine times and the show three times, and that repetition is how the animation state came to be forgotten everywhere. With hidePanel taking the animate flag, the if and else blocks in showEmpty, showNoInternet and hideAll also collapse into plain calls.

Another route would be an AnimationListener in hideView that sets GONE only when the fade ends. I reject it because it changes what other code can observe: isViewVisible would report true throughout the fade, and a late callback could hide a panel that has been shown again in the meantime. Keeping the immediate GONE and cancelling the animation when the state changes is both simpler and safer. Dropping the fade altogether would cure the symptom too, but it would take away an effect that the no-argument methods ask for by default.

hideView itself keeps its behaviour. It is protected, so a subclass may call or override it, and hidePanel still goes through it whenever animate is true. A view that is not VISIBLE is still left alone there, which is what I want for repeated animated hides: two calls to hideAll() in a row let the first fade run to its end instead of restarting or cutting it. An INVISIBLE view also stays INVISIBLE on that path, as its comment already says. I only extend that comment to state that the fade outlives the call.

In showPanel I clear the animation only when the panel is not VISIBLE yet. hideView sets GONE directly after attaching the fade, so a fade started here sits on a panel that is not VISIBLE until someone shows it. If showLoading() is called twice, the second call finds the panel VISIBLE and does nothing to it, so an animation that a caller has placed on the visible panel carries on. Clearing without that condition would also cure the bug, but it would interrupt more than it has to.

There is one effect to be open about. clearAnimation() does not ask who started the animation. If a caller puts its own animation on a hidden panel and then shows it through LoadMaster, that animation is dropped, and the same goes for one on a panel hidden without a fade. I could remember each fade instance and clear only those, but that means extra bookkeeping per view for a use I have no evidence of. hideView already replaces whatever animation a visible panel has, so these root animations are not safe from LoadMaster today either.

I keep the order of the calls in each method. showNoInternet still shows its panel before it hides the other two, showEmpty still hides first, and showLoading still goes no-internet, loading, empty. It all happens within one call on the main thread, so the order should hardly matter on screen, but there is no reason to disturb it. Inside the helpers the animation is cleared before the visibility is set, so a panel never becomes VISIBLE with the old fade still attached. The signatures of the public methods stay as they are, so callers need no change.

Some comments need attention as well. The remark in showEmpty says that a panel that was already not VISIBLE gets no fade. That is loose, since such a panel may be finishing an earlier one, so I reword it to say that no new fade starts. The summary at the top describes hiding at once or by fading, and it should now also state when a running fade is stopped. The comment on showLoading should say that leftover fades end there, because that is what makes its promise of an immediate switch true on screen.

A test should look at both pieces of state, since checking visibility alone passes even with the bug. After showLoading(), showEmpty(), showLoading(), getLoadingView() should be VISIBLE with a null getAnimation(). After showNoInternet(), hideAll(), hideAll(false), getNoInternetView() should be GONE with a null getAnimation(). To protect the effect itself, a third case should check that showLoading() followed by showEmpty() leaves the loading panel GONE with a non-null animation, and that a further hideAll() leaves that same instance in place. None of these needs to wait for time to pass, so the duration in the resource does not matter.

@@ -2,9 +2,10 @@
  * Stacks three full-size overlay panels over a host's content (no-internet, empty-data and
  * loading) and switches which one shows. initViews builds them in that order and hides all three,
  * so the loading panel, added last, draws on top. Each show method makes one panel VISIBLE and
- * hides the others, either at once or through hideView's fade-out. Retry clicks from the
- * no-internet panel arrive through onClickCallback and go on to the OnRetryListener, if one is
- * set.
+ * hides the others, either at once or through hideView's fade-out. A fade-out belongs only to a
+ * panel on its way out: showing that panel again, or hiding it at once, stops the fade first.
+ * Retry clicks from the no-internet panel arrive through onClickCallback and go on to the
+ * OnRetryListener, if one is set.
  */
 package com.lantavo.intlapp.dpviews;
 
@@ -54,12 +55,39 @@
 
     /**
      * Fades out only a view that is currently VISIBLE; a view already GONE is left alone, and an
-     * INVISIBLE one stays INVISIBLE rather than becoming GONE.
+     * INVISIBLE one stays INVISIBLE rather than becoming GONE. The fade outlives this call: the
+     * view is GONE at once, but it is still drawn until the animation ends or is cleared.
      */
     protected void hideView(View view) {
         if (isViewVisible(view)) {
             view.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out));
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides one panel, through hideView's fade-out when animate is true. Otherwise the panel
+     * disappears at once, and a fade-out left from an earlier hide is stopped as well, since
+     * setting GONE alone would let it play on.
+     */
+    private void hidePanel(View panel, boolean animate) {
+        if (animate) {
+            hideView(panel);
+        } else {
+            panel.clearAnimation();
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one panel at full strength. A panel that is not VISIBLE may still carry the fade-out
+     * from hideView, which would go on fading it after it is shown, so that is cleared first. A
+     * panel that is already VISIBLE is left as it is, along with any animation on it.
+     */
+    private void showPanel(View panel) {
+        if (!isViewVisible(panel)) {
+            panel.clearAnimation();
+            panel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -98,32 +126,30 @@
         showEmpty(true);
     }
 
+    /**
+     * The animate flag concerns only the panels being hidden; the empty panel itself always
+     * appears at once.
+     */
     public void showEmpty(boolean animate) {
-        if (animate) {
-            hideView(noInternetView);
-            hideView(loadingView);
-        } else {
-            noInternetView.setVisibility(GONE);
-            loadingView.setVisibility(GONE);
-        }
+        hidePanel(noInternetView, animate);
+        hidePanel(loadingView, animate);
         // The empty panel is shown after the others are hidden; with animate true, a panel that
-        // was already not VISIBLE gets no fade.
-        emptyView.setVisibility(View.VISIBLE);
+        // was already not VISIBLE starts no new fade, though one under way runs to its end.
+        showPanel(emptyView);
     }
 
     public void showNoInternet() {
         showNoInternet(true);
     }
 
+    /**
+     * The animate flag concerns only the panels being hidden; the no-internet panel itself
+     * always appears at once.
+     */
     public void showNoInternet(boolean animate) {
-        noInternetView.setVisibility(View.VISIBLE);
-        if (animate) {
-            hideView(loadingView);
-            hideView(emptyView);
-        } else {
-            loadingView.setVisibility(GONE);
-            emptyView.setVisibility(GONE);
-        }
+        showPanel(noInternetView);
+        hidePanel(loadingView, animate);
+        hidePanel(emptyView, animate);
     }
 
     public NoDataFoundView getEmptyView() {
@@ -143,28 +169,27 @@
     }
 
     /**
-     * There is no animated variant here; all three visibilities switch immediately.
+     * There is no animated variant here; all three visibilities switch immediately, and a
+     * fade-out left from an earlier call is stopped on whichever panel still has one.
      */
     public void showLoading() {
-        noInternetView.setVisibility(GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(GONE);
+        hidePanel(noInternetView, false);
+        showPanel(loadingView);
+        hidePanel(emptyView, false);
     }
 
     public void hideAll() {
         hideAll(true);
     }
 
+    /**
+     * With animate true, a fade-out already under way runs to its end; with animate false, it is
+     * cut short so that only the host content is left.
+     */
     public void hideAll(boolean animate) {
-        if (animate) {
-            hideView(noInternetView);
-            hideView(loadingView);
-            hideView(emptyView);
-        } else {
-            noInternetView.setVisibility(GONE);
-            loadingView.setVisibility(GONE);
-            emptyView.setVisibility(GONE);
-        }
+        hidePanel(noInternetView, animate);
+        hidePanel(loadingView, animate);
+        hidePanel(emptyView, animate);
     }
 
     /**
